Right now a document type label can only be obtained from a DocumentInfo2. Code that holds just a ContentType, such as a type filter or a section header, can get the description but not the label, so it has to build a document or repeat the mapping. Please make getDocumentTypeLabel callable on a bare ContentType with a Resources argument. It should return the ordinary label, because a bare type says nothing about standalone membership. Labels for documents must stay exactly as they are, including the standalone ones, and the two must not be able to drift apart.

The only label function today is an extension on DocumentInfo2. It switches on contentType and reads a string from Resources, and for most constants that is all it does. Only BOOK, BOOK_EXCERPT, BOOK_UNAVAILABLE and AUDIOBOOK look at anything else on the document, namely isStandaloneMembershipItem. The rest, such as PUBLICATION_ISSUE or ARTICLE, need nothing but the type, yet a caller must still supply a whole document to get their label.

The header comment says that the description function works on the bare ContentType, so the two halves of this file are uneven. A screen that lists types rather than documents can describe each type but cannot name it. I want getDocumentTypeLabel on ContentType as well, with the same Resources parameter. Reusing the name is safe because the receiver types differ, and it is the name a caller would try first.

The quickest route is to add a second complete mapping and leave the document version alone. I reject that, because every plain label would then be chosen in two places, and someone could change one and forget the other. Instead, the ContentType function should own all the plain labels. The document function should keep only what depends on the document, which is the choice of the standalone strings, and ask contentType for everything else.

Another option is a Boolean parameter on the ContentType function that selects the standalone variant. That would put every label in one when, but it would also invite callers without a document to claim a membership status they cannot know. I prefer to leave the isStandaloneMembershipItem conditions where they are, in the function that has the document. The bare type then always gives the ordinary label, and its KDoc should say so.

With that split, the three book types in the document function can share one branch. Their present bodies are identical: document_type_label_book_standalone when the item is standalone, and document_type_label_book otherwise. AUDIOBOOK keeps its own branch because its standalone string is different. The remaining seven constants go into one branch that delegates. I list them by name instead of writing else, because the header comment promises that a new ContentType constant will not compile until each mapping handles it. An else would quietly give a new type no standalone variant, without anyone having decided that.

Some examples show what changes and what does not. A document with contentType BOOK_EXCERPT and isStandaloneMembershipItem true resolves to document_type_label_book_standalone today, and it still does so through the shared branch. With isStandaloneMembershipItem false it reads document_type_label_book directly today; afterwards it reaches the same resource through the ContentType function. A SONG document gets document_type_label_song both before and after. The new case is ContentType.BOOK_EXCERPT with no document at all: today there is no label function to call on it, and afterwards it returns the string for document_type_label_book.

One detail of the language needs care. The document function has an expression body with an inferred return type, and it will now call an overload of its own name. I do not want its type to depend on how the compiler resolves that call, so I declare String on it, and on the new function for consistency. Resources.getString already returns a String, so existing Kotlin callers see no practical difference. The parameter list of the document function stays the same too, so existing calls keep compiling. Inside the document function the call is made on contentType, whose type is ContentType, so it selects the new overload and cannot recurse.

The header comment has to change along with the code. It speaks of one label function that works on a document, and it says that both mappings avoid else, which no longer fits once there are three. The comment about SONGBOOK and SONG sharing one label stays true and belongs next to the plain song label. The KDoc on the document function also remains correct, since the three book types still resolve to the same pair of strings.

A test should go through every ContentType constant and check that the label of the bare type equals the label of a document of that type that is not standalone. That pins the two functions together. It should then check that the three book types and AUDIOBOOK give their standalone strings for a standalone document, while the bare types still give document_type_label_book and document_type_label_audiobook. Finally, a standalone document of a type such as ARTICLE should still get its ordinary label, because the delegating branch never consults isStandaloneMembershipItem.

@@ -1,9 +1,10 @@
 /*
- * Maps content types to user-facing strings from Android resources. The label function works on a
- * document. For the three book types and audiobooks, it picks a standalone variant when the
- * document is a standalone membership item. The description function works on the bare ContentType
- * and has no such variant. Both use when with no else branch, so a new ContentType constant will
- * not compile until each mapping handles it.
+ * Maps content types to user-facing strings from Android resources. Labels are available for a
+ * document and for a bare ContentType. For the three book types and audiobooks, the document
+ * version picks a standalone variant when the document is a standalone membership item. The
+ * description function works on the bare ContentType and, like the ContentType label, has no such
+ * variant. Every mapping uses when with no else branch, so a new ContentType constant will not
+ * compile until each mapping handles it.
  */
 package app.ui.model
 
@@ -20,43 +21,52 @@
  */
 fun DocumentInfo2.getDocumentTypeLabel(
     resources: Resources
-) =
+): String =
     when (contentType) {
-        ContentType.PUBLICATION_ISSUE -> resources.getString(R.string.document_type_label_publication_issue)
-        ContentType.BOOK -> {
+        ContentType.BOOK,
+        ContentType.BOOK_EXCERPT,
+        ContentType.BOOK_UNAVAILABLE -> {
             if (isStandaloneMembershipItem) {
                 resources.getString(R.string.document_type_label_book_standalone)
             } else {
-                resources.getString(R.string.document_type_label_book)
-            }
-        }
-        ContentType.BOOK_EXCERPT -> {
-            if (isStandaloneMembershipItem) {
-                resources.getString(R.string.document_type_label_book_standalone)
-            } else {
-                resources.getString(R.string.document_type_label_book)
+                contentType.getDocumentTypeLabel(resources)
             }
         }
         ContentType.AUDIOBOOK -> {
             if (isStandaloneMembershipItem) {
                 resources.getString(R.string.document_type_label_audiobook_standalone)
             } else {
-                resources.getString(R.string.document_type_label_audiobook)
+                contentType.getDocumentTypeLabel(resources)
             }
         }
+        ContentType.PUBLICATION_ISSUE,
+        ContentType.ARTICLE,
+        ContentType.PODCAST_EPISODE,
+        ContentType.PODCAST_SERIES,
+        ContentType.SONGBOOK,
+        ContentType.SONG,
+        ContentType.DOCUMENT -> contentType.getDocumentTypeLabel(resources)
+    }
+
+/**
+ * Takes no document, so it always returns the ordinary label. Use the DocumentInfo2 version when a
+ * document is at hand, so that standalone membership items get their own label.
+ */
+fun ContentType.getDocumentTypeLabel(
+    resources: Resources
+): String =
+    when (this) {
+        ContentType.PUBLICATION_ISSUE -> resources.getString(R.string.document_type_label_publication_issue)
+        ContentType.BOOK,
+        ContentType.BOOK_EXCERPT,
+        ContentType.BOOK_UNAVAILABLE -> resources.getString(R.string.document_type_label_book)
+        ContentType.AUDIOBOOK -> resources.getString(R.string.document_type_label_audiobook)
         ContentType.ARTICLE -> resources.getString(R.string.document_type_label_article)
         ContentType.PODCAST_EPISODE -> resources.getString(R.string.document_type_label_podcast_episode)
         ContentType.PODCAST_SERIES -> resources.getString(R.string.document_type_label_podcast_series)
         // SONGBOOK and SONG share one label, as they do in the description mapping below.
         ContentType.SONGBOOK,
         ContentType.SONG -> resources.getString(R.string.document_type_label_song)
-        ContentType.BOOK_UNAVAILABLE -> {
-            if (isStandaloneMembershipItem) {
-                resources.getString(R.string.document_type_label_book_standalone)
-            } else {
-                resources.getString(R.string.document_type_label_book)
-            }
-        }
         ContentType.DOCUMENT -> resources.getString(R.string.document_type_label_document)
     }
 
